Saving a custom proxy on the settings page hands whatever was typed straight to the proxy configuration service. A blank address, or a port such as "80a" or "70000", is applied as if it were a working proxy. If a field is not sent at all, for example the login while authentication is off, the request fails instead.

A custom proxy should only be applied when it has an address and a port from 1 to 65535. Otherwise nothing should change and the page should show the current settings. Stray spaces around address and port should be ignored, and unsent login or password should count as empty.

The custom branch of the POST handling copies five form fields into a Properties object and calls enableProxy. The only thing it interprets is the authentication checkbox; address, port, login and password go in exactly as request.getParameter returns them. That leaves two ways to go wrong. A value that is present but useless is applied as the new proxy, and a value that is absent comes back as null, which Properties.setProperty refuses with a NullPointerException.

The first case matters more, because it swaps a possibly working configuration for one that cannot work. Take proxyType "custom", proxyAddr "proxy.local" and proxyPort "80a". Today the service receives proxy.port "80a" through enableProxy. Whether the service objects is something I would have to check, but this handler is the place that knows the text came from a form, so it should not pass it on. With the new lines Integer.parseInt throws NumberFormatException, the reading method returns null, and enableProxy is not called. The port "70000" parses, but then fails the upper bound and ends the same way.

The second case is a form that leaves fields out. Browsers do not submit disabled inputs, and a page that greys out login and password while authentication is off would probably produce exactly that. With proxyAddr "proxy.local", proxyPort "8080" and no proxyAuthLogin, the present code throws while building the properties, so a perfectly good proxy cannot be saved. In the new code the missing login and password become empty strings, proxy.auth is "false", and the proxy is enabled. I prefer empty strings to leaving the keys out, since the service gets all of these keys for a custom proxy today and may rely on finding them.

For the rejected case the handler already has a convention: an unknown proxyType changes nothing and the current settings are shown. I follow that for an unusable custom proxy. Throwing an exception would turn a typing mistake into an error page. Putting an error message into the model would be friendlier, but it only helps if the settings view displays it, and that is a change to the view as well. Falling back to disableProxy would be worse than either, because it would switch off a working proxy over a typo. The cost of my choice is that the user sees the old values come back without an explanation, which is still honest about what is in force.

The checks need a few steps before anything is stored, so I move the reading of the custom fields into a private method of its own and let the branch ask only whether it got settings back. A second small method turns an unsent field into an empty string, and that covers address and port too: an absent address is then blank and an absent port does not parse, so both take the same path as bad input.

Address and port are trimmed, since pasted values often carry a space and it never means anything there. Login and password are left untouched, because spaces can be a real part of them. The port is stored from the parsed number, so " 8080 " reaches the service as "8080", and "08080" does too. Port 0 is refused, as no proxy can be contacted on it. I do not try to judge the address beyond requiring that it is not blank; host names and IP literals vary too much for a home-made check to be safe.

Authentication switched on with an empty login is still accepted, as it is today when the field is sent empty. The checkbox keeps its meaning, where presence alone counts. The comment above the branches and the opening description of the class both need to mention the new condition, otherwise they would claim that every chosen type is applied.

Tests should use a mocked service and check that enableProxy is never called for a blank address and for ports "", "80a", "0", "65536" and "70000", while the settings view is still returned. On the accepting side they should cover ports "1" and "65535", the trimmed " 8080 ", and a submission without login and password that yields empty strings for both.

@@ -1,6 +1,7 @@
 /*
  * Shows and updates the proxy settings. A POST first applies the chosen proxy type through the
- * proxy configuration service. Every request, POST or not, then reads the current settings back
+ * proxy configuration service, except for a custom proxy without a usable address and port, which
+ * is not applied. Every request, POST or not, then reads the current settings back
  * from that service and copies them into the "settings" view, so the page shows what the service
  * reports after any change.
  */
@@ -31,8 +32,8 @@
 
         if ("POST".equals(request.getMethod())) {
             String proxyType = request.getParameter("proxyType");
-            // A missing or unrecognised proxyType changes nothing, and the handler then just shows
-            // the current settings.
+            // A missing or unrecognised proxyType changes nothing, and neither does a custom proxy
+            // without a usable address and port. The handler then just shows the current settings.
             if ("none".equals(proxyType)) {
                 proxyConfiguration.disableProxy();
             } else if ("system".equals(proxyType)) {
@@ -40,16 +41,10 @@
                 systemSettings.setProperty("proxy.type", "system");
                 proxyConfiguration.enableProxy(systemSettings);
             } else if ("custom".equals(proxyType)) {
-                Properties systemSettings = new Properties();
-                systemSettings.setProperty("proxy.type", "custom");
-                systemSettings.setProperty("proxy.addr", request.getParameter("proxyAddr"));
-                systemSettings.setProperty("proxy.port", request.getParameter("proxyPort"));
-                // Authentication is on whenever the checkbox parameter is present at all, whatever
-                // its value. An unchecked box sends nothing, which gives "false".
-                systemSettings.setProperty("proxy.auth", Boolean.toString(request.getParameter("proxyAuthEnabled") != null));
-                systemSettings.setProperty("proxy.auth.login", request.getParameter("proxyAuthLogin"));
-                systemSettings.setProperty("proxy.auth.password", request.getParameter("proxyAuthPassword"));
-                proxyConfiguration.enableProxy(systemSettings);
+                Properties customSettings = readCustomSettings(request);
+                if (customSettings != null) {
+                    proxyConfiguration.enableProxy(customSettings);
+                }
             }
         }
         // These defaults are used when the service returns no settings: type "none" and empty
@@ -82,4 +77,37 @@
         mav.addObject("locale", RequestContextUtils.getLocale(request).getLanguage());
         return mav;
     }
+
+    /**
+     * Reads the custom proxy settings from the form. Returns null when the address is blank or the
+     * port is not a number from 1 to 65535.
+     */
+    private static Properties readCustomSettings(HttpServletRequest request) {
+        String proxyAddr = getFormValue(request, "proxyAddr").trim();
+        int proxyPort;
+        try {
+            proxyPort = Integer.parseInt(getFormValue(request, "proxyPort").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (proxyAddr.length() == 0 || proxyPort < 1 || proxyPort > 65535) {
+            return null;
+        }
+        Properties customSettings = new Properties();
+        customSettings.setProperty("proxy.type", "custom");
+        customSettings.setProperty("proxy.addr", proxyAddr);
+        customSettings.setProperty("proxy.port", Integer.toString(proxyPort));
+        // Authentication is on whenever the checkbox parameter is present at all, whatever
+        // its value. An unchecked box sends nothing, which gives "false".
+        customSettings.setProperty("proxy.auth", Boolean.toString(request.getParameter("proxyAuthEnabled") != null));
+        customSettings.setProperty("proxy.auth.login", getFormValue(request, "proxyAuthLogin"));
+        customSettings.setProperty("proxy.auth.password", getFormValue(request, "proxyAuthPassword"));
+        return customSettings;
+    }
+
+    // A field that was not sent with the form counts as empty.
+    private static String getFormValue(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        return value != null ? value : "";
+    }
 }
